Bottom tabs break when the main activity is recreated, for example after rotation or after the process is restored. The FragmentManager brings back the tab fragments it already had, and setting up the tabs again adds a fresh copy of every fragment on top of them. The result is overlapping screens, duplicated fragment work and the first tab forced back on. After recreation, the tabs should keep using the fragments that were restored, with no duplicates, and the tab that was showing should stay selected. The list of fragments the activity passed in should end up holding those live restored instances.

Today `ManagerTab` opens one transaction and calls `transaction.add(containerViewId, fragment)` for every entry in `fragments`. It hides every entry except index 0, commits, and then checks child 0 of the radio group before it installs the checked-change listener. `current` starts at 0 and only `showTab` changes it. On a first launch this is correct. Nothing here knows whether the FragmentManager already holds fragments for this container, though, and after a configuration change or process restore it does.

When the activity is recreated, the FragmentManager re-attaches the fragments it had, with their hidden flags intact. The activity probably builds a new fragment list and calls `ManagerTab` again from `onCreate`, as it does now. So a second set of fragments is added into the same container. Take a user on tab 2 of three who rotates the device. The restored tab-2 fragment is still visible, the new fragment at index 0 is also visible, and both draw in the container. The restored fragments for 0 and 1 stay hidden and are never shown again, because `showTab` only works with the new instances in the list. `current` is 0 and button 0 is checked, even though tab 2 is what the user was looking at. After that rotation there are six fragments in the container instead of three.

To find restored fragments reliably, each fragment needs an identity that outlives the instance. Today they are added without a tag. I will add them with a tag built from a fixed prefix, the container id and the index. Including `containerViewId` keeps two managers on different containers in the same FragmentManager from colliding. Before doing anything else, `ManagerTab` looks up each index with `findFragmentByTag`. A hit replaces the entry at that index in `fragments`, so `showTab` from then on hides and shows the live instances. The first restored fragment that is not hidden becomes `current`. If nothing was restored, or none is visible, `current` falls back to 0, which is today's behaviour.

Then the transaction only adds fragments that are not yet added. It shows the fragment at `current` if it is hidden and hides any other fragment that is not hidden, so the container always ends with exactly one visible fragment. On a first launch nothing is found. Every fragment is new, `isHidden()` is false for all of them, and the loop adds them all, hides everything but index 0 and leaves index 0 shown. That is the same result as now, only with tags. After the rotation example, all three tags resolve and nothing is added. Index 2 is the visible one, so `current` becomes 2, and the hide/show checks find nothing to change. Button 2 gets checked before the listener is attached, so `bottomListener` is not fired. That matches how the initial check of button 0 is silent today.

I considered two other designs. One is saving `current` into a Bundle through a new save/restore method pair. That would make every caller wire up `onSaveInstanceState`, and the hidden flags the FragmentManager already persists carry the same information. The other is keeping a private copy of the list. Then the activity's own list would point at fresh instances that are never attached, so anything it calls on them would reach dead fragments. Writing the restored instances back into the list the caller passed in keeps the activity and the manager looking at the same objects. The price is that the list must accept `set`. The activity's `fragmentList` is probably a plain ArrayList, but that still needs checking.

Some edge cases. If only some tags are restored, the missing indices get new fragments added and hidden, unless the missing one is `current`, and `current` can only be a restored index or the fallback 0. If `ManagerTab` is called twice on the same instance, every fragment is already added and tagged, so nothing is duplicated. `current` is always below `fragments.size()`. The radio group is assumed to have at least as many children as there are fragments, which `selectButton` and the listener already assume. When the activity later restores view state, the radio group probably re-checks the same button that was just checked, and that is not a change, so no extra callback should fire. That should still be confirmed on a device.

Only one tag format is introduced. Fragment tags live in the saved instance state, which does not survive an app update, so no older untagged state has to be migrated.

Besides the body of `ManagerTab`, its doc comment needs to describe the reuse. The class comment should say the fragments also survive recreation. A constant for the tag prefix, a helper that builds the tag and a private helper that does the lookup and returns the visible index are new. The constructor, `setBottomListener`, `selectButton` and `showTab` stay as they are. `ManagerTab` keeps its name because the activity calls it.

A test should pin down three things. First, a fresh FragmentManager ends up with one tagged fragment per entry, with only index 0 shown. Second, recreating with tab 2 visible leaves the fragment count unchanged, puts the restored instances into the list and checks button 2. Third, a later `selectButton(0)` hides the restored tab-2 fragment and shows the restored tab-0 fragment.

@@ -12,9 +12,12 @@
 
 /**
  * Bottom tabs: the i-th RadioButton of the group shows fragment i and hides the others, so the
- * fragments keep their state and get onHiddenChanged.
+ * fragments keep their state and get onHiddenChanged. When the activity is recreated, the
+ * fragments the FragmentManager restored are reused and the tab that was showing stays selected.
  */
 public class FragmentTabManager {
+    private static final String TAG_PREFIX = "FragmentTabManager:";
+
     private final List<Fragment> fragments;
     private final RadioGroup radioGroup;
     private final FragmentManager fragmentManager;
@@ -39,17 +42,24 @@
 
     /**
      * Adds every fragment to the container, shows the first one and checks the first button
-     * before the listener is set.
+     * before the listener is set. After recreation the fragments the FragmentManager restored
+     * replace the matching entries of the list instead of being added again, and the tab that
+     * was visible is shown and its button checked.
      */
     public void ManagerTab() {
+        current = restoreFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            transaction.add(containerViewId, fragment);
-            if (i != 0) transaction.hide(fragment);
+            if (!fragment.isAdded()) transaction.add(containerViewId, fragment, tagFor(i));
+            if (i == current) {
+                if (fragment.isHidden()) transaction.show(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        radioGroup.check(radioGroup.getChildAt(current).getId());
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View button = group.getChildAt(i);
@@ -77,4 +87,23 @@
                 .commit();
         current = i;
     }
+
+    /**
+     * Puts the fragments the FragmentManager restored into the list and returns the index of
+     * the one that was visible, or 0 when nothing visible was restored.
+     */
+    private int restoreFragments() {
+        int visible = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored == null) continue;
+            fragments.set(i, restored);
+            if (visible == -1 && !restored.isHidden()) visible = i;
+        }
+        return visible == -1 ? 0 : visible;
+    }
+
+    private String tagFor(int i) {
+        return TAG_PREFIX + containerViewId + ":" + i;
+    }
 }
